On the code entry screen for instant payment addresses, the code flow starts again every time the view is created, not just when the user arrives. Rotating the phone halfway through hands the full expiry time to the countdown again, so the screen can promise more time than the code really has and hold back the resend option. The validation event is also sent again. The flow should start once per visit. A recreated view should carry on with the running countdown, resend state and code length, with the code field still shown. A first visit should behave as it does today.

bindViewModel attaches the observers and then, unconditionally, calls sendOtpValidationEvent and initializeOtp with expireTime and otpCodeLength from the navigation arguments. Binding belongs to the view, so it probably runs again for each new view, while the view model outlives a rotation. The arguments never change during a visit: they hold the expiry time as it was when the code was issued. Passing them in a second time tells the view model that a fresh code has just gone out, which is not true.

Take an expireTime of 120 and an otpCodeLength of 6, with the time probably in seconds, and a rotation when 30 are left. Under the present lines the second bind calls initializeOtp(120, 6), so the countdown is told to begin at 120 again although the code has 30 left. If the user rotates after the time has run out, the same call most likely withdraws the resend button for another full period, just when it is needed. sendOtpValidationEvent also goes out twice for one visit.

The cause is that nothing separates a first bind from a later one. The view model can already tell them apart: the code length reaches the view through otpLengthLiveData, and the setup call is what supplies it. A null value there means that the flow has not started, and any value means that it has. I therefore move the two starting calls into a small private function that returns early when the length is present. In the example the first bind finds null and calls initializeOtp(120, 6) as today; the bind after the rotation finds 6, returns, and leaves the countdown at 30.

The obvious alternative is a flag in the fragment. A plain property is lost with the fragment on rotation, so it would not help at all. A flag in saved state survives rotation, but it also survives process death, where the view model comes back empty. The flag would then say started, initializeOtp would be skipped, no length would arrive, and the code field, which is only made visible in the length observer, would stay out of reach. Asking the view model ties the answer to the object that owns the countdown, so the two cannot disagree.

Skipping the setup is only safe if the new view still gets its state. LiveData delivers its current value to a new observer, so the length observer runs again with 6, sizes the new field and shows it. The time left and the resend state should arrive the same way, since their observers are attached in the same function. I note this beside the length observer, because that is where someone would otherwise wonder how a recreated view ever shows its field.

I leave updateOtpSendMessage where it is, called on every bind. It passes the same registrationValue each time and has nothing to do with the expiry, so repeating it should only set the same message again. Pulling it into the guarded part would gain nothing. The order also stays: observers first, then the start, so the first visit sees the same sequence of calls as before.

Two things deserve a check. otpLengthLiveData must have no initial value in the view model; if it were seeded with a default, the flow would never start. The observer that waits for a length before showing the field suggests that it is empty until setup, but I would confirm it. Also, after process death the flow still begins again from the full expiry time, because only the arguments remain. That matches today's behaviour, and this fix does not claim to solve it.

A test should bind twice against one view model and verify that initializeOtp and sendOtpValidationEvent are each called exactly once, and that the code field is visible after the second bind. A companion case should use a fresh view model with the same arguments and expect both calls, so that a new visit or a restored process still gets a working screen.

@@ -1,8 +1,10 @@
 /*
  * Confirms an instant payment address save or update with a one-time code, then opens the success
  * screen. bindViewModel attaches the observers first, then starts the code flow from the
- * navigation arguments: it calls sendOtpValidationEvent, sets up the expiry time and code length,
- * and passes the registration value on for the sent-code message. The resend button and the code
+ * navigation arguments, but only once per view model: it calls sendOtpValidationEvent and sets up
+ * the expiry time and code length. A view that is created again, for example after a rotation,
+ * joins the running flow instead of starting it over. Each view passes the registration value on
+ * for the sent-code message. The resend button and the code
  * field pass the reference codes from the arguments to the view model. When the view model reports
  * a validated code, the screen moves on and clears part of the back stack.
  */
@@ -39,15 +41,10 @@
         dataBinding: FragmentInstantPaymentOtpValidationBinding
     ) {
         // Observers are attached before the flow starts, so the countdown, code length and message
-        // set by the calls below reach the views.
+        // set by the calls below reach the views. On a recreated view they deliver what the view
+        // model already holds.
         observeViewModel(model, dataBinding)
-        with(model) {
-            sendOtpValidationEvent()
-            initializeOtp(
-                args.saveAddressResult.expireTime,
-                args.saveAddressResult.otpCodeLength
-            )
-        }
+        startOtpFlowIfNeeded(model)
 
         // A null address reference code is sent as an empty string, so resendOtp always gets a
         // non-null value.
@@ -70,6 +67,27 @@
         model.updateOtpSendMessage(args.registrationValue)
     }
 
+    /**
+     * Starts the code flow from the navigation arguments, unless the view model already runs it.
+     * The arguments hold the full expiry time, so using them again on a recreated view would
+     * restart the countdown for a code that is already partly used up.
+     *
+     * The code length is only known after initializeOtp, so a missing length means that the flow
+     * has not started. The view model is asked, not the saved state of the fragment: after process
+     * death the saved state is still there but the view model is empty and must be set up again.
+     */
+    private fun startOtpFlowIfNeeded(model: InstantPaymentOtpValidationViewModel) {
+        if (model.otpLengthLiveData.value != null) return
+
+        with(model) {
+            sendOtpValidationEvent()
+            initializeOtp(
+                args.saveAddressResult.expireTime,
+                args.saveAddressResult.otpCodeLength
+            )
+        }
+    }
+
     private fun observeViewModel(
         model: InstantPaymentOtpValidationViewModel,
         dataBinding: FragmentInstantPaymentOtpValidationBinding
@@ -89,7 +107,8 @@
         }
 
         // The field is sized to the code length and only then made visible, so the user never
-        // types into a field with the wrong number of boxes.
+        // types into a field with the wrong number of boxes. A recreated view gets the length from
+        // the view model again, so its field is sized and shown without a second initializeOtp.
         observe(model.otpLengthLiveData) {
             binding.etOtp.setNumberOfChars(it)
             binding.etOtp.visible()
